Users of the app often see a vague "网络错误" when a request fails, even though the service has a clear constant and description for statuses like 403, 408, 500, 502, 503 and 504. Two other cases go wrong when a 401, 402 or 404 arrives without a usable error body. If the body is not JSON, such as an HTML error page, the Gson parse failure escapes the handler. If the JSON has no message, the user gets a null message. Every known HTTP status should produce its own readable text, and a missing, malformed or empty error body should fall back to that text.

The handler turns every failure from a network call into a plain Throwable whose message is what the screen shows. For a Retrofit HttpException it switches on the status code. The codes 2, 200, 202, 404, 401 and 402 read the error body and try to parse it with Gson into DataErrorBean. Every other status drops into the default branch and gets "网络错误". The result is always a new Throwable built from msg, and callers in the presenters and the subscriber hand it straight to onError, where the message is presumably what gets displayed.

The class already declares FORBIDDEN, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, each with a Chinese note saying what it means. None of them is used. A 503 and a 403 both reach the default branch and show the same generic text, so the user cannot tell "try again later" from "you are not allowed to do this". The missing piece is a mapping from status to text. The constants and their notes already describe it.

The body-parsing branch has two weaknesses. First, it calls gson.fromJson directly with no guard. If the body is null or empty, fromJson returns null and the default text survives, as the comment says. If the body is something else, such as an HTML page from a proxy on a 404, Gson throws a JsonSyntaxException. That type extends JsonParseException, and nothing around the call catches it. So handleException itself throws while the app is trying to report an error. The caller's onError never receives a message, and the exception probably travels up into the Rx chain or crashes the app.

The second weakness is the message itself. The comment states that a parsed bean replaces the text "with whatever message it holds, even a null one". A body like {"code":401} parses into a bean whose getMessage() is null. The user then gets a Throwable with a null message, which most UI code shows as "null" or as nothing.

I want one place that knows the text for each status. I will add a private static helper, httpStatusMessage(int), that switches over the nine HTTP constants and returns the text from each constant's note. Those are "用户登录信息失效", "请求错误", "没有权限进行该操作", "请求的资源不存在", "请求超时", "服务器内部错误", "网关错误", "服务不可用" and "网关超时". Anything else returns "网络错误". The business codes 2, 200 and 202 have no status meaning, so they fall to that default, which matches what they would have shown before whenever the body gave nothing.

I considered putting the texts directly into new case labels in the main switch. But the body-parsing branch also needs them as a fallback for 401, 402 and 404, so the same strings would appear twice. A helper keeps one source. It also keeps handleException short enough to read. A static map is another option, but a switch on int constants matches how the file already works and needs no new import.

In the main switch, the six previously unused statuses get their own grouped case that assigns httpStatusMessage(httpException.code()). The default branch stays for truly unknown codes, still sets "网络错误", and its comment changes its examples. It currently names 500 and 504 as going to the generic text, which will no longer be true, so it will name 400 and 505 instead.

In the parsing branch, the fromJson call moves into a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, and the import is already there. The catch prints the stack trace the same way the IOException catch above it does. After parsing, I take the bean's message if there is a bean. If that message is non-null and has non-blank text, it becomes msg exactly as today. Otherwise msg becomes httpStatusMessage for the code. A server-supplied message therefore still wins whenever it carries text, which keeps the business error messages from codes 200 and 202 intact. I check for blank as well as null, because an empty string would put the same empty toast in front of the user as a null.

Both existing comments in that branch become false and need rewording. The comment about reading the body now ends with the status text being used rather than msg keeping the default. The comment about "even a null one" now says a bean's message is used only when it has text. The file header also says "Other HTTP codes ... get a fixed text". I will extend it to mention the per-status texts and the fallback for unreadable, unparsable or empty bodies. I will also put a short comment over the HTTP constants pointing at the helper, since those constants now drive the visible text.

Here are two examples. A 503 with any body currently produces a Throwable with message "网络错误". With the new lines it produces "服务不可用". A 404 whose body is an HTML page currently makes fromJson throw a JsonSyntaxException out of handleException, so no message is built at all. With the new lines the exception is caught, errorBean stays null, and the message is "请求的资源不存在". A third case: a 200 whose body is {"message":null} currently yields a Throwable whose getMessage() is null. Now it yields "网络错误", because 200 is not an HTTP constant in the helper.

Several things stay as they are. The return type stays Throwable, and the result is still a fresh plain Throwable with only a message. So every caller that passes handleException's result to onError compiles and behaves the same, apart from the texts the task asks to change. The ServerException, timeout, parse, connect and SSL branches are untouched. So are ResponeThrowable and the ERROR constants. A null errorBody() would still throw a NullPointerException before parsing, as today. That is a separate concern, and this change does not claim to handle it.

A test should pin down several cases. Each of the six newly handled statuses should map to its own text. For 401, 402 and 404, a JSON body with a real message should give that message. The same statuses with a null message, an empty message, no body and a non-JSON body should give the status text. For 200 with a real message, that message should come through, and with no message the result should be "网络错误". An unlisted status such as 400 should still give "网络错误". The non-JSON case matters most, because today it is the one that escapes as an exception rather than returning a message.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable from a network call into a new plain Throwable whose only useful part is its
  * message, the text meant for the user. For a Retrofit HttpException whose code is in the first
- * case group, the error body is parsed with Gson into DataErrorBean and its message is used. Other
- * HTTP codes, and each recognised exception type, get a fixed text, and anything else gets the
+ * case group, the error body is parsed with Gson into DataErrorBean and its message is used; when
+ * the body cannot be read or parsed, or carries no message text, the text for that status is used
+ * instead. Every HTTP status with a constant below has its own text, other codes get the generic
+ * network-error text, each recognised exception type gets a fixed text, and anything else gets the
  * unknown-error text. The original type, cause and stack trace are not carried into the result.
  */
 package com.lanrirex.smartpark.util;
@@ -36,6 +38,10 @@
     private static final int PROPERTY_ERROR = 200; // 业务错误
     private static final int REQUEST_TIPS = 202; // 请求成功 业务错误提示
 
+    /**
+     * HTTP statuses that get their own user-facing text from httpStatusMessage; the text matches
+     * the note beside each constant.
+     */
     private static final int UNAUTHORIZED = 401; //用户登录信息失效
     private static final int FORBIDDEN = 403; //没有权限进行该操作
     private static final int NOT_FOUND = 404; //请求的资源不存在
@@ -60,7 +66,7 @@
                 case UNAUTHORIZED:
                 case REQUEST_ERROR:
                     // If reading the body throws, string stays null, and Gson's fromJson returns
-                    // null for null or empty input, so msg keeps the default network-error text.
+                    // null for null or empty input, so the text for the status is used below.
                     String string = null;
                     try {
                         string = ((HttpException) e).response().errorBody().string();
@@ -68,14 +74,33 @@
                         e1.printStackTrace();
                     }
                     Gson gson = new Gson();
-                    DataErrorBean errorBean = gson.fromJson(string, DataErrorBean.class);
-                    // A parsed bean replaces the default text with whatever message it holds, even
-                    // a null one.
-                    if (errorBean != null) {
-                        msg = errorBean.getMessage();
+                    DataErrorBean errorBean = null;
+                    // A body that is not JSON of the expected shape, such as an HTML error page,
+                    // makes Gson throw; treat it like a missing body instead of letting it escape.
+                    try {
+                        errorBean = gson.fromJson(string, DataErrorBean.class);
+                    } catch (JsonParseException e2) {
+                        e2.printStackTrace();
+                    }
+                    // A parsed bean replaces the default text only when its message has text;
+                    // otherwise the text for the status is used.
+                    String beanMessage = errorBean != null ? errorBean.getMessage() : null;
+                    if (beanMessage != null && beanMessage.trim().length() > 0) {
+                        msg = beanMessage;
+                    } else {
+                        msg = httpStatusMessage(httpException.code());
                     }
                     break;
-                // Any other status, for example 500 or 504, gets the generic network-error text.
+                // Statuses with a known meaning but no expected error body get their own text.
+                case FORBIDDEN:
+                case REQUEST_TIMEOUT:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    msg = httpStatusMessage(httpException.code());
+                    break;
+                // Any other status, for example 400 or 505, gets the generic network-error text.
                 default:
                     msg = "网络错误";
                     break;
@@ -102,6 +127,35 @@
     }
 
     /**
+     * Returns the user-facing text for an HTTP status; codes without a constant here, including
+     * the service's own business codes, get the generic network-error text.
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "用户登录信息失效";
+            case REQUEST_ERROR:
+                return "请求错误";
+            case FORBIDDEN:
+                return "没有权限进行该操作";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
